The create-cash-order previews only cover a market order and a limit order, and in both of them the order price equals the current price. Nobody can see from a preview how the screen looks for a stop order, or notice that it shows one price where the other belongs.

Please add a content preview of a stop order to sell, with an order price below the current price and filled-in metrics. It should come after the two existing content previews and before loading and error. The existing previews must keep their values, and all samples must stay on the same instrument.

The sample list holds two entries, one market order and one limit order, and the state list turns each of them into a Data state before adding Loading and Error. Every entry of that state list becomes a preview, so what the previews can show is decided entirely by the values written here. Whatever the samples leave out is simply never drawn.

Two things are left out that matter on an order screen. The samples offer STOP among the available order types, yet neither of them is a stop order. The comment on the state list also says that in each sample orderPrice equals price. That second point is the more awkward one, because a layout that binds the wrong one of the two fields looks perfectly correct in both content previews.

For a concrete case, take the market sample, whose price is 9148.1348. Its order price is the same number, so swapping the two on screen changes nothing visible. In the new sample the price is again 9148.1348 but the order price is 9000.00, so the same mistake shows up at once as a wrong figure next to a stop order.

I make the new sample a sell, because the two existing ones are buys and a sell stop is the natural case for an order price under the market. One entry then covers the stop type, the sell side and the price difference together. Splitting these over three entries would isolate each aspect better, but it would also add three long blocks and three previews for what is one realistic order.

The amounts need some care on the sell side. I treat the base currency as what is spent and the quote currency as what is received, so spend is 0.0100 and receive is 90.00, which is exactly 0.0100 times the order price of 9000.00. The available spend is 1.2500, comfortably above what the order uses. This reading of spend and receive for a sell still has to be checked against how the view model fills them, but the figures at least agree with each other.

For the metrics I want plain numbers, as the limit sample has, and not NaN, which the market sample already covers. The fee is 1.04 and the total is 90.00, both with the shared currency record. That record is now used by three samples, so the comment that speaks of both samples and both previews becomes false and has to speak of every sample.

The expiration is DAY. GTD is tempting because it is one of the offered choices, but an order that is good till a date probably wants a date to go with it, and I do not want a preview that depends on a field I leave unset. DAY is a complete choice by itself, and the list of available expirations in the new sample contains it, so selection and options fit together.

Adding the entry as it stands would mean a third copy of the nine-line instrument block. The two present copies are identical, and the comment on the list promises that the samples are on the same symbol, but nothing holds them to it. I therefore move the instrument into one private value, in the same way as the currency record, and let all three samples refer to it. The fields keep the same values, so the existing content previews receive the same instrument data as before.

I leave the lists of expirations and order types inside each sample. They repeat as well, but they describe what a given order offers, and a later sample may reasonably want a shorter menu. The instrument is different, because being the same everywhere is part of what the list is documented to be. I also avoid deriving the new sample from an existing one with a copy call, since nothing in these lines shows that the type supports it, and a full constructor call matches the style already used.

The position of the shared instrument matters. Top-level properties in a Kotlin file are initialised in the order in which they are written, so a value placed below the sample list would not be set yet when the list is built. I put it directly after the currency record and above the list, which is where a reader would look for shared values anyway. It is private, so nothing outside can come to depend on it.

The new entry goes at the end of the sample list, so the market and limit samples stay at index 0 and 1. The state list needs no new expression, since map picks up the extra element by itself. Its result does change: today it has four states with Loading at index 2 and Error at index 3, and afterwards it has five, with the stop order at index 2, Loading at 3 and Error at 4. Placing the new state after Error would keep those positions, but it would separate the content previews from each other. Any preview that picks a state by number still has to be checked for this.

Several comments state counts and facts that stop being true. The file header speaks of two Data instances, the list comment describes one market and one limit order, and the state comment says four states and claims that the two prices are always equal. I bring each of them in line, and I keep the explanation of which metrics hold numbers, extended with the stop sample's 1.04 and 90.00, because it tells a maintainer why each sample exists.

A test here can stay small. It should pin down that the state list has five entries in the order market, limit, stop, Loading, Error, that the third sample is a sell of type STOP, and that its order price differs from its price. The last check is the most useful one, since somebody tidying the numbers could easily make the two equal again and lose the point of the sample. If there are recorded preview images, they probably need one new image, and those numbered by position need a fresh look.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed sample data for the create-cash-order previews: a shared currency record, two Data
+ * Builds fixed sample data for the create-cash-order previews: shared sample values, three Data
  * instances, and a state list. The state list wraps each Data and then appends a loading state and
  * an error state. StateProvider feeds this list to the previews, so every entry becomes one
  * preview, and changing the order or count here changes which previews appear.
@@ -19,27 +19,34 @@
 import java.math.BigDecimal
 
 /**
- * One CurrencyData instance is shared by the metrics of both samples, so editing it changes both
- * previews at once.
+ * One CurrencyData instance is shared by the metrics of every sample, so editing it changes all
+ * content previews at once.
  */
 private val currencyData = CurrencyData("USD", "United States Dollar", 4, "0.0000")
 
 /**
- * Sample view model data for previews: one market order and one limit order on the same symbol.
- * They differ in price, order type, available spend amount and metrics.
+ * Instrument shared by every sample. It has to stay above data, because top-level properties are
+ * initialised in the order they are written.
+ */
+private val sampleInstrument = InstrumentData(
+    symbol = "BTC/USD",
+    name = "Bitcoin to US Dollar",
+    instrumentPipCount = 2,
+    instrumentDescription = "Bitcoin vs. United States Dollar",
+    isQuantityInCurrency = true,
+    isTradingOpened = true,
+    type = InstrumentType.FOREX
+)
+
+/**
+ * Sample view model data for previews: a market buy, a limit buy and a stop sell on the same
+ * symbol. The two buys differ in price, order type, available spend amount and metrics. The sell
+ * spends the base currency, and its order price is below the current price.
  */
 @Suppress("LongMethod")
 internal val data = listOf(
     CreateCashOrderViewModel.Data(
-        instrumentData = InstrumentData(
-            symbol = "BTC/USD",
-            name = "Bitcoin to US Dollar",
-            instrumentPipCount = 2,
-            instrumentDescription = "Bitcoin vs. United States Dollar",
-            isQuantityInCurrency = true,
-            isTradingOpened = true,
-            type = InstrumentType.FOREX
-        ),
+        instrumentData = sampleInstrument,
         price = DecimalNumber(BigDecimal("9148.1348")),
         priceDirection = QuoteData.Direction.UP,
         baseCurrency = "BTC",
@@ -69,15 +76,7 @@
         )
     ),
     CreateCashOrderViewModel.Data(
-        instrumentData = InstrumentData(
-            symbol = "BTC/USD",
-            name = "Bitcoin to US Dollar",
-            instrumentPipCount = 2,
-            instrumentDescription = "Bitcoin vs. United States Dollar",
-            isQuantityInCurrency = true,
-            isTradingOpened = true,
-            type = InstrumentType.FOREX
-        ),
+        instrumentData = sampleInstrument,
         price = DecimalNumber(BigDecimal("9248.1348")),
         priceDirection = QuoteData.Direction.UP,
         baseCurrency = "BTC",
@@ -105,16 +104,47 @@
             OrderData.Type.LIMIT,
             OrderData.Type.STOP
         )
+    ),
+    CreateCashOrderViewModel.Data(
+        instrumentData = sampleInstrument,
+        price = DecimalNumber(BigDecimal("9148.1348")),
+        priceDirection = QuoteData.Direction.UP,
+        baseCurrency = "BTC",
+        quoteCurrency = "USD",
+        isSell = true,
+        orderType = OrderData.Type.STOP,
+        spend = DecimalNumber(BigDecimal("0.0100")),
+        receive = DecimalNumber(BigDecimal("90.00")),
+        receiveAvailable = DecimalNumber("0"),
+        orderPrice = DecimalNumber(BigDecimal("9000.00")),
+        orderEntryMetrics = OrderEntryMetricsData(
+            tradeFee = DecimalNumber(BigDecimal("1.04")),
+            totalSpend = DecimalNumber(BigDecimal("90.00")),
+            currency = currencyData
+        ),
+        spendAvailable = DecimalNumber("1.2500"),
+        expiration = OrderData.Expiration.DAY,
+        availableExpirations = listOf(
+            OrderData.Expiration.DAY,
+            OrderData.Expiration.GTC,
+            OrderData.Expiration.GTD
+        ),
+        availableOrderTypes = listOf(
+            OrderData.Type.MARKET,
+            OrderData.Type.LIMIT,
+            OrderData.Type.STOP
+        )
     )
 )
 
 /**
- * Yields four states in this order: Data for the market sample, Data for the limit sample,
- * Loading, then Error with an empty message and two null arguments. map keeps the order of data,
+ * Yields five states in this order: Data for the market, limit and stop samples, then Loading,
+ * then Error with an empty message and two null arguments. map keeps the order of data,
  * and the plus appends the other two, so the previews cover the content, loading and error
- * renderings of the screen. The market sample's metrics hold NaN for the fee and the total, while
- * the limit sample's hold 1.04 and 16.56. The two Data previews therefore show metrics both with
- * and without numbers, and in each sample orderPrice equals price.
+ * renderings of the screen. The market sample's metrics hold NaN for the fee and the total, the
+ * limit sample's hold 1.04 and 16.56, and the stop sample's hold 1.04 and 90.00. The Data
+ * previews therefore show metrics both with and without numbers. orderPrice equals price in the
+ * market and limit samples and is lower than price in the stop sample.
  */
 internal val state = data.map { ScreenViewModel.State.Data(it) } + listOf(
     ScreenViewModel.State.Loading,
